The ring's opening animation cannot cope with a target that moves while it runs. Each new target throws the ring back to full and starts the sweep again, so a value that updates more often than the sweep lasts never settles. The opening sweep should carry on from where the ring is, head for the newest target and still end on time, even if a late change leaves little time to reach it. Screens should also be able to ask for later targets to be reached in the same gradual way. Without asking, later targets keep applying at once.

The effect that drives the ring is keyed on targetProgress, so every new target cancels the running coroutine and launches another. While the first animation is still going, isCurrentlyAnimating is true and the relaunched effect calls animateProgress again. It starts from fromProgress, which is only written in onFinish or in the else branch. A cancelled run reaches neither, so the start point is still 1f and the ring snaps back to full.

With numbers, take a first target of 0.4f. The decrement is 0.02f, so after step 15 the drawn value is 0.7f. If the target now becomes 0.55f, the present code starts over from 1f with a decrement of 0.015f, and the next drawn value is 0.985f. The ring visibly leaps from 0.7f back to almost full, and the whole sweep of about 900 ms runs again.

The repeated case is worse. Suppose the target shifts slightly around 0.4f every 300 ms. Each run gets through about ten steps, drops to roughly 0.8f, is cancelled and begins again at full. The flag never turns false, because only onFinish clears it, so the ring swings between full and 0.8f for as long as updates arrive and never shows the real value.

The smallest remedy would be to start the relaunched run from the drawn value instead of fromProgress. That removes the leap but not the second problem. Every restart would still get a fresh set of thirty steps, so frequent updates would each cover only a fraction of the remaining distance and the animation would still never finish. Carrying the number of remaining steps across relaunches has its own flaw: each run draws its first step before its first delay, so quick updates would speed up the sweep.

I prefer one effect that lives as long as the ring, keyed on Unit, with the newest target held by rememberUpdatedState. It collects a snapshotFlow over that state. The first value collected starts the opening sweep, and since nothing cancels it, its pace depends only on the delay inside the loop. Inside the sweep the target is read again at every step, so a change takes effect at the next one.

The stepping goes into a private function, animateTowards, which takes the target as a lambda. It works in legs. As long as the target stays the same, the value is the leg's start minus the decrement times the steps taken in that leg. When the target differs from the leg's end, a new leg begins at the value just drawn, and its decrement spreads the remaining distance over the steps still left. For the example above, step 16 sees 0.55f with 15 steps done, so the decrement becomes 0.15f over 15, about 0.01f. The ring goes to about 0.69f and arrives at 0.55f on step 30.

I keep the value computed from a leg start rather than nudging the previous value each time. A fixed target then goes through exactly the same arithmetic as now, start minus decrement times i, with no extra rounding accumulating. That matters because animateProgress is public and may have callers of its own. Its signature stays, and it passes its endProgress on as a lambda that always returns the same number, so its thirty updates and its final callback report what they do today.

The divisor for a new leg deserves a check. At step i the steps already done are i minus 1, so the steps left are at least one even when the change is noticed at step 30. In that case the ring covers the whole remaining distance in a single step. This is the trade-off of a sweep with a fixed end: a placeholder target replaced very late in the opening gets a short movement rather than a fresh sweep. I accept that, since a change arriving just after the opening is already applied at once today.

The last delay leaves one more gap, because the target can move after step 30 has been drawn. So onFinish reports the target read once more, and the composable writes that value into currentProgress as well as clearing the flag. Relying on the flow to deliver the late change would not always be enough. If a target goes from 0.4f to 0.5f and returns to 0.4f during that last delay, the flow sees the same value it emitted before and stays silent, while the ring would remain at 0.5f.

Once the start point is always the drawn value, fromProgress has nothing left to remember and I drop it. setProgress stays in use for the final write, and the public extension helpers keep their names and behaviour, since other files may well use them.

For later targets I add a trailing parameter, animateLaterTargets, which defaults to false. Existing calls keep compiling and still get a single write to the new target once the opening is over. Turning the steps on for everyone would be wrong: a ring fed by a steady countdown would probably trail behind its value. With the option on, going from 0.4f to 1f gives a decrement of minus 0.02f, so the ring climbs through 0.42f and up to full instead of jumping there. A target that moves during such a climb is followed just as in the opening.

Two details of that branch need care. The effect is never relaunched, so it would capture the first value of the parameter forever; I hold it in rememberUpdatedState too, and a switch applies from the next target on. After a sweep that followed a moving target, the flow may also emit a value the ring already shows. Stepping from a value to itself would occupy the loop for 900 ms and squeeze the next real change, so a later target only animates when it differs from the drawn value. The opening has no such condition and runs even for a target of 1f, as it does now.

The comments need to follow. The opening description still speaks of two float states and a start point, and the note above the effect explains the restart that goes away. The note on the step size remains accurate for a first leg from 1f to 0.4f, so it stays with the decrement.

Tests should drive the composable with a controlled clock and read the progress it exposes. One should change the target halfway through the opening and check that the value never rises back towards full and ends on the new target by the original end of the sweep. Another should change the target every few steps and check that the opening still finishes. A third should compare a later target with the option off and on, including a change during the last delay that returns to an earlier value. For animateProgress, virtual time is enough to pin down thirty updates and an exact final value.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring whose first target is reached in timed steps from a full ring,
- * while later targets are applied at once. Two float states hold the start point and the drawn
- * value, and a flag stays true until that first animation finishes. animateProgress steps the
- * value through callbacks, and the extension helpers only read or write the wrapped states.
+ * Draws a circular progress ring whose first target is reached in timed steps from a full ring.
+ * Later targets are applied at once, or in the same timed steps when the caller asks for it. One
+ * float state holds the drawn value, and a flag stays true until the first animation finishes.
+ * animateTowards steps the value through callbacks and follows a moving target, animateProgress
+ * does so for a fixed one, and the extension helpers only read or write the wrapped states.
  */
 package app.designsystem.progress
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,34 +32,37 @@
     targetProgress: Float,
     strokeWidth: Dp,
     color: Color = HoneyColors.color6,
-    trackColor: Color = HoneyColors.color19
+    trackColor: Color = HoneyColors.color19,
+    // When true, targets that come after the first animation are reached in timed steps as well.
+    animateLaterTargets: Boolean = false
 ) {
-    // Both start at 1f, so the first animation always begins from a full ring.
-    val fromProgress = remember { mutableFloatStateOf(1f) }
+    // Starts at 1f, so the first animation always begins from a full ring.
     val currentProgress = remember { mutableFloatStateOf(1f) }
     val progress = remember { derivedStateOf { currentProgress.getProgress() } }
     val isCurrentlyAnimating = remember { mutableStateOf(true) }
-    // A new target during the first animation cancels it before onFinish runs, so the flag stays
-    // true and the next run restarts from the stored start.
-    LaunchedEffect(targetProgress) {
-        if (isCurrentlyAnimating.isRunning) {
-            animateProgress(
-                fromProgress.currentProgress,
-                targetProgress,
-                onUpdate = { updatedProgress ->
-                    currentProgress.setProgressState(updatedProgress)
-                },
-                onFinish = { lastValue ->
-                    fromProgress.setProgress(lastValue)
-                    isCurrentlyAnimating.setFlag(false)
-                }
-            )
-        } else {
-
-            // After the first animation, new targets skip stepping and set both the drawn value
-            // and the start point to the target.
-            currentProgress.setProgressState(targetProgress)
-            fromProgress.setProgress(targetProgress)
+    val latestTarget = rememberUpdatedState(targetProgress)
+    val animateLater = rememberUpdatedState(animateLaterTargets)
+    // One effect lives as long as the ring, so a new target never cancels a running animation. The
+    // animation reads the latest target at each step instead.
+    LaunchedEffect(Unit) {
+        snapshotFlow { latestTarget.value }.collect { target ->
+            // A target already reached by following it needs no animation of its own.
+            val isNewTarget = target != currentProgress.currentProgress
+            if (isCurrentlyAnimating.isRunning || (animateLater.value && isNewTarget)) {
+                animateTowards(
+                    currentProgress.currentProgress,
+                    targetProgress = { latestTarget.value },
+                    onUpdate = { updatedProgress ->
+                        currentProgress.setProgressState(updatedProgress)
+                    },
+                    onFinish = { lastValue ->
+                        currentProgress.setProgress(lastValue)
+                        isCurrentlyAnimating.setFlag(false)
+                    }
+                )
+            } else {
+                currentProgress.setProgressState(target)
+            }
         }
     }
     CircularProgressIndicator(
@@ -116,20 +122,43 @@
     onUpdate: (Float) -> Unit,
     onFinish: (Float) -> Unit
 ) {
+    animateTowards(startProgress, { endProgress }, onUpdate, onFinish)
+}
+
+// Reads the target again at every step. A moved target changes the step size, not the total time.
+private suspend fun animateTowards(
+    startProgress: Float,
+    targetProgress: () -> Float,
+    onUpdate: (Float) -> Unit,
+    onFinish: (Float) -> Unit
+) {
     val steps = 30
+    var updatedProgress = startProgress
+    // A leg is a run of steps towards one target. A new leg begins whenever the target moves.
+    var legStart = startProgress
+    var legEnd = targetProgress()
+    var stepsBeforeLeg = 0
     // This is a signed step size: from 1f to 0.4f it is 0.02f, giving 0.7f at step 15 and 0.4f at
     // step 30. A rising target makes it negative, so the same loop counts upward.
-    val decrement = (startProgress - endProgress) / steps
+    var decrement = (legStart - legEnd) / steps
     // Thirty steps of 30 ms make the animation last about 900 ms.
     val delayTime = 30L
 
     for (i in 1..steps) {
-        val updatedProgress = startProgress - (decrement * i)
+        val latestTarget = targetProgress()
+        if (latestTarget != legEnd) {
+            // The steps still left carry the value from where it is now to the new target.
+            legStart = updatedProgress
+            legEnd = latestTarget
+            stepsBeforeLeg = i - 1
+            decrement = (legStart - legEnd) / (steps - stepsBeforeLeg)
+        }
+        updatedProgress = legStart - (decrement * (i - stepsBeforeLeg))
         onUpdate(updatedProgress)
         delay(delayTime)
     }
 
-    // Reports the exact end value rather than the last computed step, which can differ by float
-    // rounding.
-    onFinish(endProgress)
+    // Reports the exact target rather than the last computed step, which can differ by float
+    // rounding. It is read once more because it can move during the last delay.
+    onFinish(targetProgress())
 }
